When a radio sheet layout fails to bind, the error only names the first missing view in lookup order. Fixing a layout that lacks several views becomes a round of one fix per run. A root that is not a LinearLayout fails with a bare cast error that does not say what it actually was. If the missing ID's name cannot be resolved, that lookup error hides the missing-view error. Binding failures should report every missing required view at once. They should name the wrong root type, still surface as the same exception types, and be logged.

Today bind walks seventeen lookups in a fixed order: back_delete, delete, r1, r10 to r13, r2 to r9, radio_group, recyclerviewSheet. The local id is updated before each lookup, and the first null falls through every enclosing if to one throw at the bottom. That throw builds its text from rootView.getResources().getResourceName(id). So the message names exactly one view, the first one that failed in that order, and nothing else.

That is a weak diagnostic for this class in particular. Four different bindings (the stylish activity, the tools activity, the art screen and the stylish fragment) all call RadioSheetBinding.bind on an included sheet. The layout behind it has thirteen near-identical radio buttons. Renaming or dropping a block of them easily leaves several IDs missing at once. With the current message, someone fixing the layout sees r10, fixes it, runs again, sees r13, and so on. The information needed to list them all is already at hand at the throw: the root is still there, and findViewById is cheap for a one-off failure path.

The second gap is the root cast. Once back_delete is found, the code does (LinearLayout) rootView with no check. If a caller hands in a root of another type, the result is the JVM's generic ClassCastException text. That text does not mention the sheet at all. The comment at the cast says the root doubles as the content layout, so a wrong root is a real layout mistake worth naming plainly.

The third gap is quieter. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the ID. If that ever happens on the failure path, the caller gets a resource lookup error, and the actual problem, a missing view, disappears behind it. A diagnostic path should not be able to fail with an error of its own.

For the missing-view list I want a private table of the seventeen IDs in the same order bind uses. At the throw, I scan that table starting after the first missing ID and collect the names of any others that findViewById also cannot find. The first missing ID keeps its place at the front of the message, so the existing text "Missing required view with ID: " followed by its name stays exactly as it is today. Any extras are appended after "; also missing: " as a comma-separated list. When nothing else is missing, the message is unchanged character for character. Callers that match on the prefix, or that only print the message, are not disturbed, and the exception type stays NullPointerException.

I start the scan after the first missing ID, not over the whole table, because every ID before it was already found by the nested lookups. Checking them again would cost time and could never add a name. The order of the table matters for that reason, and also because the message should list extras in the same lookup order the class documents. That is not numeric order: r10 to r13 come before r2. I considered listing the extras sorted by name to read more naturally, but keeping bind's order means the first entry is always the one bind stopped on, which is what the Javadoc promises.

I also considered restructuring bind into a flat sequence that records every null and throws once at the end. That would produce the list naturally. But it rewrites the whole nested body, and it changes where a wrong-typed view would throw relative to a missing one. The post-failure scan touches only the failure path, and the success path stays exactly as it is. It uses findViewById with View as the target type, so the scan itself cannot hit a type cast.

For the root, I check rootView instanceof LinearLayout just before the existing cast. If the check fails, I throw a ClassCastException whose message says the radio sheet root must be a LinearLayout and names the actual class. The check sits where the cast sat, after back_delete is found and before delete is looked up, so which failure wins in a badly broken layout is unchanged. The exception type stays ClassCastException. Only its text gets more useful, and the successful cast below it is untouched.

For resolving names I use a small helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. Both the main message and the extra names go through it. The effect is that the failure always surfaces as the missing-view NullPointerException, which the task asks for. It only differs from today in the case where the current code would have thrown a resource error instead.

Logging uses android.util.Log with a TAG constant named after the class. Before each throw I log at error level. For missing views, the log line is the message plus the root's class name in parentheses, which helps when several screens include the sheet. For the root type, the log line is the same text as the exception. Both constants are private, so nothing other classes rely on changes. Log and Resources are new imports; both come from the platform the file already builds against.

Here is an example. Take a sheet that has everything except r10 and radio_group. Under the present lines, bind stops at r10 and throws NullPointerException with "Missing required view with ID: " followed by r10's full name in the package:id/r10 form that getResourceName gives. The missing group is never mentioned. Under the new lines, the exception type and that prefix are the same. The scan then starts after r10, checks r11 to r13, r2 to r9 and finds them, finds no radio_group, and finds recyclerviewSheet. The message therefore ends with "; also missing: " and radio_group's full name, and the same text plus the root class is logged. A second case: a FrameLayout root that contains back_delete. Today that gives the JVM's cast message. Afterwards it gives "Radio sheet root must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to follow. The class header says bind fails on the first missing view, and it should now also say that other missing views are named and the message is logged. The bind Javadoc gains a sentence about the appended extras and the root-type message. The comment above the throw mentions getResourceName directly, so it moves to the helper. The comment at the root cast grows to explain the check. The comment at the first lookup about a root lacking back_delete still holds, because the scan starts after back_delete and the main name still goes through the resolver.

A test should inflate, or build by hand, a LinearLayout missing two of the required IDs. It should assert the NullPointerException message starts with the old prefix and the first missing name, and ends with the second name after "; also missing: ". A layout missing only one view should produce exactly the old message. A non-LinearLayout root holding back_delete should throw ClassCastException whose message contains that root's class name. A fully populated layout should still bind, with rootView and contentLayout being the same object.

@@ -1,10 +1,13 @@
 /*
  * Binds a sheet layout holding two image buttons, thirteen radio buttons, their radio group and a
  * list, and gives callers typed fields in place of repeated lookups. bind checks each view in
- * nested order and fails on the first one missing. The constructor only stores what it is given.
+ * nested order and fails on the first one missing, naming any other missing views in the same
+ * message and logging it. The constructor only stores what it is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +23,32 @@
  * was when bind ran.
  */
 public final class RadioSheetBinding {
+    private static final String TAG = "RadioSheetBinding";
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups, so a failed bind can report
+     * all the views the layout lacks and not only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_delete,
+            R.id.delete,
+            R.id.r1,
+            R.id.r10,
+            R.id.r11,
+            R.id.r12,
+            R.id.r13,
+            R.id.r2,
+            R.id.r3,
+            R.id.r4,
+            R.id.r5,
+            R.id.r6,
+            R.id.r7,
+            R.id.r8,
+            R.id.r9,
+            R.id.radio_group,
+            R.id.recyclerviewSheet
+    };
+
     public final ImageButton backDeleteButton;
     /**
      * Holds the same LinearLayout object as rootView, since bind passes the root for both.
@@ -73,6 +102,9 @@
     /**
      * Lookups run in ID-name order: r1, then r10 to r13, then r2 to r9. id tracks the current ID,
      * so the exception names the first missing view in that order, not the lowest-numbered one.
+     * Any later IDs that are also missing are appended after it, and the whole message is logged
+     * with the root's class before the throw. A root that is not a LinearLayout fails with a
+     * message naming its actual class.
      */
     public static RadioSheetBinding bind(View rootView) {
         // id starts at the first ID looked up, so a root lacking back_delete still yields a
@@ -82,7 +114,14 @@
         // the end.
         ImageButton backDeleteButton = rootView.findViewById(R.id.back_delete);
         if (backDeleteButton != null) {
-            // The root layout also serves as the content layout
+            // The root layout also serves as the content layout. Check its type first so a layout
+            // with the wrong root names the class it got, not just the failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Radio sheet root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = R.id.delete;
             ImageButton deleteButton = rootView.findViewById(R.id.delete);
@@ -161,8 +200,50 @@
                 }
             }
         }
-        // Reached on the first failed lookup. getResourceName turns id into the ID's name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached on the first failed lookup. resourceName turns id into the ID's name for the
+        // message, and any later required IDs that are also absent are listed after it so one
+        // failure shows everything the layout lacks.
+        String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+        String alsoMissing = otherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(alsoMissing);
+        }
+        Log.e(TAG, message.concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists, comma-separated, every required ID after firstMissingId that the tree under rootView
+     * also lacks. IDs before it were already found by bind, so only the later ones are checked.
+     * Returns an empty string when firstMissingId is the only gap.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the root's resources
+     * cannot name it, so reporting a missing view never fails with a lookup error of its own.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
